When the end-of-game popup chain stops early because its context is null or dead, a result still waiting to be shown stays behind, and the next flow can show it for the wrong game. A chain that resumes with an empty room id also stops, but it keeps reporting itself as running. Neither case logs why it stopped.

A chain that cannot continue should leave nothing behind, just like one that finishes, and the log should say where and why it stopped. A new start without a room id should still leave a running chain alone, but should be logged.

startFlow can stop at three checks before it dispatches a step: a null context, a dead context and an empty param.imRoomId. None of them leaves the object in the state that Step.End leaves. The two context checks set flowRunning to false and return, while pendingResult keeps its value. The room id check returns without touching either field. Only the Step.End branch clears both, and the comment above that branch says so.

This matters because the state belongs to an object and is shared by every flow in the process. A non-null pendingResult makes the result dialog appear at SettleCup, whichever flow gets there. The game views call isFlowRunning(), and VoiceChannelSudGameView also assigns pendingResult, probably to hand its result to a chain that is already under way. A result handed over that way is exactly what gets stranded when the chain stops early.

The dead context case is easy to reach. Shown steps wait for dismissal, and every step comes back through startFlow, so the context is checked again after each popup. Suppose pendingResult holds the result of game A, and the screen dies while the popup before SettleCup is open. If the dismissal then resumes with step = Step.SettleCup, the present code sets flowRunning to false and leaves pendingResult at game A. The next flow that reaches SettleCup finds a non-null value and shows game A's result, although that flow may belong to another game or room. With the new code, the same call leaves pendingResult null and flowRunning false, so the next flow has nothing stale to show.

The room id case fails the other way round. Take a resume at Step.ConditionGift with a live context and imRoomId equal to "". The earlier step has already set flowRunning to true, and the present code returns without changing it. Nothing is on screen and no dismissal is pending, yet isFlowRunning() goes on answering true until some later flow ends. With the new code, that resume ends the chain, and the flag becomes false. Whether imRoomId can really become empty between two steps depends on how EndGameDialogParam is filled, which still has to be checked. The check runs before every step in any case, so its failure should leave a sane state.

I do not want to treat every empty room id as the end of a chain. A call with step == null is a new start, and it can arrive while another chain is waiting on a popup. Clearing the state there would mark the waiting chain as not running and throw away its pending result, all because of an unrelated bad call. Today such a call changes nothing, and I keep it that way. It only gains a log line saying that the start was ignored. A call with a step is a resume, so stopping is right there.

A null or dead context is different, because the present code already sets flowRunning to false for it, even on a new start. I keep that and clear pendingResult alongside it. The cost is that a new start with a dead context, made while another chain is waiting, now also drops the result meant for that chain. I accept this, because the flag is already cleared in that situation, and a result kept without a running flow is the very state I want to get rid of.

One alternative is to clear pendingResult at the beginning of each new flow. That would also stop an old result from reappearing, but it would discard a result that a caller sets just before calling startFlow, and the header comment only asks for the value to be set before SettleCup. It would not help with the stuck flowRunning flag either. Cleaning up where the chain ends solves both problems without adding a rule for callers.

For the cleanup itself, I put the two resets into clearFlowState and let both Step.End and the early stop call it, so the two endings cannot drift apart. The early stop goes through stopFlow, which logs first and clears afterwards. The order matters, because the message reports whether pendingResult was set, and that can only be read before the reset. For game A the line reads "EndGameDialogManager stopFlow step: SettleCup reason: context is dead hadPendingResult: true". I avoid claiming that the result was never shown, since a stop after SettleCup can still find the field set.

The log line at the top of startFlow stays as it is. It prints the step but not the outcome, so today a refused call looks the same as one that goes ahead. In stopFlow, a null step is written as MateData, which is what the dispatcher makes of it. Several comments describe the old behaviour and have to change as well: the header, the notes on pendingResult and flowRunning, the description of startFlow, and the remark that only End resets pendingResult.

The simplest test sets pendingResult, calls startFlow with a null context and Step.SettleCup, and expects pendingResult to be null and isFlowRunning() to be false. A second test should use a live context and an empty imRoomId with Step.ConditionGift, and expect the same state. A third should make the same empty-room call without a step and expect pendingResult to keep its value. Step.End with a live context and a room id should still clear both fields.

@@ -4,8 +4,9 @@
  * dialog whose dismiss listener re-enters startFlow with the next Step, or calls startFlow with
  * that Step at once. Skipped steps therefore run synchronously, and shown ones wait for dismissal.
  * flowRunning and pendingResult are shared object state: pendingResult must be set before the flow
- * reaches SettleCup for the result dialog to appear, and both are reset when End is reached. A
- * separate entry point shows the contest-select dialog outside this chain.
+ * reaches SettleCup for the result dialog to appear, and both are reset when End is reached or when
+ * the chain has to stop early. A separate entry point shows the contest-select dialog outside this
+ * chain.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.cp.dialog
 
@@ -32,14 +33,14 @@
  */
 object EndGameDialogManager {
     /**
-     * Read only at the SettleCup step, where a non-null value makes the result dialog appear. It
-     * survives a flow that stops early on a null or dead context and is then still set for the
-     * next flow.
+     * Used at the SettleCup step, where a non-null value makes the result dialog appear. It is
+     * cleared together with flowRunning when a flow ends, whether at End or early, so that it does
+     * not carry over into the next flow.
      */
     var pendingResult: SudGameResult? = null
 
     /**
-     * Set on every step and cleared at End, or when the context is null or dead.
+     * Set on every step and cleared at End, or when the chain stops early in stopFlow.
      */
     private var flowRunning: Boolean = false
 
@@ -215,7 +216,8 @@
     /**
      * Sole dispatcher: every step, shown or skipped, comes back through here, so the context and
      * imRoomId checks run again before each step. With no step given, the chain starts from
-     * MateData.
+     * MateData. When a check fails, the chain ends through stopFlow, except that a new start
+     * without a room id is only logged.
      */
     fun startFlow(
         context: Context?,
@@ -226,18 +228,23 @@
     ) {
         "EndGameDialogManager#startFlow step: $step".printLog()
 
-        // If the context is null or dead, the flow is marked as not running and this returns.
-        // If imRoomId is empty, this returns before End and flowRunning and pendingResult then
-        // keep whatever values they had.
+        // A chain that cannot go on must not leave flowRunning or pendingResult behind.
         context ?: run {
-            flowRunning = false
+            stopFlow(step, "context is null")
             return
         }
         val act = context.nullIfDead() ?: run {
-            flowRunning = false
+            stopFlow(step, "context is dead")
             return
         }
         if (param.imRoomId.isEmpty()) {
+            // Without a step this is a new start, and another chain may still be waiting for a
+            // dismissal, so the shared state is left alone.
+            if (step == null) {
+                LogUtils2.log("EndGameDialogManager startFlow ignored reason: imRoomId is empty")
+            } else {
+                stopFlow(step, "imRoomId is empty")
+            }
             return
         }
 
@@ -255,12 +262,27 @@
             Step.SettleGift -> showCommonGiftDialogIfNeeded(act, attach, param, vm)
             Step.SettleCup -> showSettleCupIfNeeded(act, attach, param, vm)
             Step.SoundReward -> finishSoundReward(act, attach, param, vm)
-            // Only this branch resets pendingResult.
-            Step.End -> {
-                pendingResult = null
-                flowRunning = false
-            }
-        }
+            Step.End -> clearFlowState()
+        }
+    }
+
+    /**
+     * Shared by the normal end and the early stop, so that both leave the same state behind.
+     */
+    private fun clearFlowState() {
+        pendingResult = null
+        flowRunning = false
+    }
+
+    /**
+     * Ends a chain that cannot go on. The log names the step and the reason, and says whether
+     * pendingResult was still set, so it has to be written before the state is cleared.
+     */
+    private fun stopFlow(step: Step?, reason: String) {
+        val stoppedAt = step ?: Step.MateData
+        val hadPendingResult = pendingResult != null
+        LogUtils2.log("EndGameDialogManager stopFlow step: $stoppedAt reason: $reason hadPendingResult: $hadPendingResult")
+        clearFlowState()
     }
 
 
